The socket client keeps no record of traffic. It has a last-activity field that nothing ever sets or reads. Nothing in the program can tell how long an open connection has been silent, or how much has gone over it. A quiet link that the server has dropped looks the same as a healthy one until a read fails.

The client should report how long it has been since data last went out or came in on the current connection, and whether that exceeds a given timeout. It should also report bytes and packets sent and received since the last successful connect. The wire format and the existing methods must not change.

Today `lastActivity` is declared as a plain long with the value 0 and is never touched again. `send` writes and flushes the bytes and returns. `readPacket` reads a two-byte length and then the body, and returns the array. Neither leaves a trace. No field anywhere says when traffic last moved or how much has moved. The only liveness signal is the `connected` flag and whether the streams are null. Those only change once something has already gone wrong.

The cause is simply that the bookkeeping was never written. The field is a leftover intention. The natural place to finish it is at the two points where bytes really cross the socket: after `flush` returns in `send`, and after `readFully` returns in `readPacket`. Recording anywhere earlier would count data that never made it. If `write` or `flush` throws, the exception leaves `send` before the bookkeeping runs. If `readShort` or `readFully` throws, `readPacket` returns null from its catch block, again before the bookkeeping. Failed traffic therefore never counts as activity. That is the property an idle check needs.

Two threads are involved. The game loop thread calls `send`, and the other worker calls `readPacket` in its loop. Both update `lastActivity`, and callers probably read it from yet another thread. An unsynchronised long is not even guaranteed to be read whole, so I make it volatile. A single timestamp only needs that.

The counters are different. Bytes and packets for each direction are read-modify-write updates. A caller reading all four may reasonably want a consistent set. I guard them with a private lock object rather than the instance monitor, because I do not know whether other code synchronises on the singleton. Short private helpers do each update under that lock and then stamp the time. A reset helper zeroes everything.

I considered counting only packets, or only bytes. Both are cheap, and they answer different questions. A stream of tiny keep-alive packets and one large transfer look alike by one measure and not the other, so I keep both. On the receive side the count includes the two length bytes. That way the received total describes what actually came off the socket, just as the sent total describes exactly what `send` was given. `send` receives whole buffers, so `data.length` is the natural unit there.

The reset belongs in `start`, in the block that already resets `sequence` before the threads launch. At that point both streams exist, and neither thread has run yet, so no update can race the reset. It also sets `lastActivity` to the current time. The idle time of a fresh connection therefore counts from the moment the streams opened, not from the epoch. If `start` fails, the catch calls `close` and returns without reaching that block. The counters then still describe the last connection that did succeed, which is what someone reporting on a drop wants to see.

`close` clears `lastActivity` back to 0 after the streams and the connection are released. I deliberately leave the counters alone there. After a disconnect the totals remain readable, while the idle time stops describing a connection that no longer exists. Calling `close` twice still does nothing harmful; it just writes 0 again. The existing javadoc about a second call doing nothing stays true in spirit. I extend it to say what happens to the activity time and the counters.

The idle query returns the milliseconds since the last stamp, or -1 when the stamp is 0, meaning no open connection. The -1 is distinct from 0, which is a legitimate answer right after traffic. If the system clock steps backwards, the subtraction could go negative, so I clamp it to 0. Callers then only ever see -1 for "no connection" and non-negative values otherwise.

The timeout check is a thin wrapper. It says true only when a connection is open and the idle time is at least the given timeout. A closed connection is never idle in this sense. That case is already covered by `isRunning` and the null streams, and mixing the two would make a caller's reconnect logic fire twice.

Take an example. After a successful `start`, `send` gets a 10-byte array, and then `readPacket` reads a length of 5 followed by five bytes. Today nothing observable changes and `lastActivity` stays 0. With the new lines, bytes sent is 10 and packets sent is 1. Bytes received is 7, the two length bytes plus five, and packets received is 1. The idle time is a few milliseconds. After `stop`, the idle time is -1 and the timeout check is false for any timeout, while the four counters still read 10, 1, 7 and 1.

A second example is a body of length 0. `readFully` on an empty array returns at once and the method returns an empty array. That counts as one packet and two bytes received, and it refreshes the activity time. That is correct, because a header-only packet is real traffic and a common shape for keep-alives. If the peer closes the stream after sending a header with a nonzero length, `readFully` throws. `readPacket` returns null and nothing is recorded, so the idle time keeps growing from the previous stamp.

One narrow race remains. The reader thread could finish a `readFully` just as another thread runs `close`, and stamp `lastActivity` after close has cleared it. The next `start` overwrites it anyway, and the reader loop probably exits on the next pass because the input is null. I accept that rather than add locking around the I/O itself, which would let a blocked read stall `close`.

Nothing else needs to change. `send`, `readPacket`, `start`, `close` and the sequence accessors keep their signatures, results and exceptions. The existing `isRunning` check after a failed login still sees the same flag. No bytes on the wire change. The only behaviour a caller can notice is the new query methods.

A test should pin down several points. Right after a successful start the idle time is non-negative and the counters are zero. A send of n bytes adds n and one packet. A read of a length-prefixed body adds the body length plus two and one packet. A failing send or read changes neither counters nor timestamp. After close the idle time is -1 and the timeout check is false, while the counters survive until the next successful start.

@@ -14,7 +14,12 @@
     public boolean connected;
     private static SocketClient instance;
     private String url;
-    private long lastActivity = 0L;
+    private volatile long lastActivity = 0L;
+    private final Object statsLock = new Object();
+    private long bytesSent;
+    private long bytesReceived;
+    private int packetsSent;
+    private int packetsReceived;
     private volatile OutputStream output;
     private volatile DataInputStream input;
     private byte sequence;
@@ -49,16 +54,50 @@
 
     /**
      * Flushes after each write so the bytes go out right away. The output is null before start
-     * succeeds and after close, so this method needs an open connection.
+     * succeeds and after close, so this method needs an open connection. The data counts as sent
+     * only once the flush returns, so a failed write leaves the activity time and the counters as
+     * they were.
      */
     public void send(byte[] data) throws IOException {
         this.output.write(data);
         this.output.flush();
+        this.recordSent(data.length);
+    }
+
+    private void recordSent(int count) {
+        synchronized (this.statsLock) {
+            this.bytesSent += count;
+            this.packetsSent++;
+        }
+        this.lastActivity = System.currentTimeMillis();
+    }
+
+    private void recordReceived(int count) {
+        synchronized (this.statsLock) {
+            this.bytesReceived += count;
+            this.packetsReceived++;
+        }
+        this.lastActivity = System.currentTimeMillis();
+    }
+
+    /**
+     * Zeroes the traffic counters and starts the idle time from now. Called once the streams of a
+     * new connection are open and before its threads run.
+     */
+    private void resetStatistics() {
+        synchronized (this.statsLock) {
+            this.bytesSent = 0L;
+            this.bytesReceived = 0L;
+            this.packetsSent = 0;
+            this.packetsReceived = 0;
+        }
+        this.lastActivity = System.currentTimeMillis();
     }
 
     /**
      * Each field is set to null after it is closed, so a second call does nothing, and readPacket
-     * then returns null.
+     * then returns null. The activity time is cleared too, so getIdleTime returns -1; the traffic
+     * counters are kept, so they can still be read after a drop until the next successful start.
      */
     public void close() {
         // Each stream and the connection are closed and cleared on their own.
@@ -88,6 +127,8 @@
             }
             this.connection = null;
         }
+
+        this.lastActivity = 0L;
     }
 
     public void stop() {
@@ -115,11 +156,13 @@
             return;
         }
 
-        // Both threads are created only after the two streams exist. The sequence is reset before
-        // they start, so the first nextSequence call returns 0.
+        // Both threads are created only after the two streams exist. The sequence and the traffic
+        // statistics are reset before they start, so the first nextSequence call returns 0 and the
+        // idle time counts from the moment the streams opened.
         this.readerThread = new GameLoopThread(this);
         this.writerThread = new SocketWriter(this);
         this.sequence = 0;
+        this.resetStatistics();
         this.readerThread.start();
         this.writerThread.start();
     }
@@ -153,6 +196,8 @@
                 return null;
             }
 
+            // Only a complete packet counts as activity: the two length bytes plus the body.
+            this.recordReceived(2 + length);
             return packet;
         }
     }
@@ -163,6 +208,58 @@
 
     public void setRunning(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Milliseconds since a packet was last sent or received on the current connection, counting
+     * from the moment its streams opened. Returns -1 when no connection is open, that is before
+     * start succeeds and after close.
+     */
+    public long getIdleTime() {
+        long last = this.lastActivity;
+        if (last == 0L) {
+            return -1L;
+        }
+
+        long idle = System.currentTimeMillis() - last;
+        return idle < 0L ? 0L : idle;
+    }
+
+    /**
+     * True when a connection is open and nothing has been sent or received for at least timeout
+     * milliseconds. A closed connection is never idle; isRunning and the streams tell that case.
+     */
+    public boolean isIdle(long timeout) {
+        long idle = this.getIdleTime();
+        return idle >= 0L && idle >= timeout;
+    }
+
+    /** Bytes written by send since the last successful start. */
+    public long getBytesSent() {
+        synchronized (this.statsLock) {
+            return this.bytesSent;
+        }
+    }
+
+    /** Bytes read by readPacket since the last successful start, length bytes included. */
+    public long getBytesReceived() {
+        synchronized (this.statsLock) {
+            return this.bytesReceived;
+        }
+    }
+
+    /** Calls of send that completed since the last successful start. */
+    public int getPacketsSent() {
+        synchronized (this.statsLock) {
+            return this.packetsSent;
+        }
+    }
+
+    /** Complete packets returned by readPacket since the last successful start. */
+    public int getPacketsReceived() {
+        synchronized (this.statsLock) {
+            return this.packetsReceived;
+        }
     }
 
     static byte getSequence(SocketClient client) {
